Every query in the follow-message helper repeats the same filter by hand: follow-type pushes, belonging to the logged-in user, sometimes narrowed to one sender and to unread rows. The same conditions are spelled out four times, in three different chaining styles, with the current user lookup copied into each one. It is easy for a future query to drift, for example by forgetting the user condition. The queries should share a single definition of "this user's follow pushes". The summaries returned, the unread counts and the mark-as-read behaviour must stay exactly as they are today.

The helper has three database reads in getPage and one in setReadByid. Each of them restricts PushBean rows to type PushType.FOLLOW and to userid equal to WellevexApp.getInstance().getUserInfo().getUid(). The first read builds that with an explicit WhereBuilder.b(...).and(...). The count and findFirst reads chain where/and straight on the Selector and add a uid condition. The count read and the one in setReadByid also add isRead = false. So there are three nested filters, "follow pushes of this user", "of this user from one sender" and "unread ones of those", and each one is written out again wherever it is used.

The trouble is not wrong results today. The conditions are the same in substance, but they are typed out independently, and not always in the same order. The user lookup is a long call chain pasted into four places, once split across lines. If someone adds another query or changes how follow rows are scoped, nothing points them at the shared rule, and leaving out the userid condition in one place would quietly mix pushes of different accounts on the same device. The unread count in getPage and the rows that setReadByid marks read must describe the same set, or the badge and the mark-as-read action disagree. Right now that agreement depends on two hand-copied where chains.

I want small private builders that return a WhereBuilder. followWhere() gives the base filter of type and userid. followWhere(Object uid) adds the sender. unreadFollowWhere(Object uid) adds isRead = false on top. Each query then passes one of these to Selector.where(WhereBuilder). The file already uses that overload in the first query, so I call nothing new from the library. WhereBuilder.b and and are used exactly as they are today.

The sender parameter is typed Object on purpose. getPage passes push.uid, and setReadByid passes an int id, which boxes to Integer. Today both values go straight into the Selector's and("uid", "=", ...) call, which accepts any object, so an Object parameter keeps both call sites handing xUtils the same values as before. It needs no conversion that could change how the value is bound. Two overloads of followWhere with different arity are clearer than a nullable sender argument. With a null argument I would have to decide whether null means "any sender" or "sender is null", and the code has no need for that ambiguity.

I considered a different way to cut the repetition: fetch the user id once into a local at the top of getPage and reuse it. That covers only one of the two public methods. It still leaves the type condition and the isRead/type/uid chain written twice. The builders capture the whole scoping rule, and the user id lookup ends up in exactly one place. Each builder call still evaluates getUserInfo().getUid() at the moment the query is built, as the inline code does now, so the behaviour when the user changes or is missing is the same. A null user info throws from the same kind of call it throws from today.

The order of the conditions in the generated SQL changes. The count query used to read isRead, type, uid, userid and will now read type, userid, uid, isRead. These are all joined with AND in one WHERE clause, so SQLite gives the same rows and the same count either way. The false value for isRead now goes through WhereBuilder.and rather than the Selector's where, and both hand it to WhereBuilder, so it is bound the same way. In the findFirst query, orderBy("time", true) still comes before where on the same Selector. xUtils assembles the statement from the Selector's parts rather than from call order, so the newest-first ordering, and the comment describing it, stay correct.

Here is an example. The logged-in user has uid 42 and there are three FOLLOW rows from sender 7, only one of them unread. Today the count query filters on isRead = false, type FOLLOW, uid 7 and userid 42 and returns 1. findFirst orders those three rows by time descending and returns the newest. Afterwards unreadFollowWhere(7) produces type FOLLOW, userid 42, uid 7, isRead = false, which still matches one row, so count is 1. followWhere(7) matches the same three rows for findFirst, and the newest is still returned. If setReadByid(7) is then called, it loads the same single unread row through unreadFollowWhere(7), sets isRead and updates it. A second getPage then reports count 0 for sender 7, just as today.

Take a second case with no follow rows for the user at all. findAll with followWhere() returns an empty result or null. The loop does not run, and getPage returns an empty list. A DbException still goes to the catch and produces null, so the distinction described in the existing comment between "no pushes" and "database error" is unaffected. None of the try/catch structure, the isHave scan or the FollowBean construction changes. Only the arguments passed to Selector.where are different.

Other classes need nothing new. getPage and setReadByid keep their static signatures and return the same things. The activity that calls getPage and setReadByid(uid) compiles and behaves as before. The builders are private, so they add nothing to the class's surface. The file already imports WhereBuilder and PushType, so no import changes are needed. The header comment and the comment inside setReadByid still describe the behaviour accurately, so they can stay as written.

A test should pin down the shared scoping rather than the SQL text. It can insert FOLLOW rows for two different userid values and two senders, plus a non-FOLLOW row, then check three things. getPage returns one FollowBean per sender of the current user only. Each count equals the number of that sender's unread FOLLOW rows. lastPush is the row with the largest time. A further case calls setReadByid for one sender and checks that only that sender's rows for the current user flip to read. The other user's rows and the other sender's rows must stay unread, which is exactly the agreement between count and mark-as-read that the common builder is meant to guarantee.

I am keeping this to the query construction. isHave could be tightened, and the repeated per-sender queries could be folded into a grouped query, but either would change the method's cost or its shape. That is a separate concern from making every query apply the same definition of a follow push for the current user.

@@ -30,10 +30,7 @@
 		List<FollowBean> dataList = null;
 		try {
 			List<PushBean> list = dbUtils.findAll(Selector.from(PushBean.class)
-					.where(WhereBuilder
-							.b("type", "=", PushType.FOLLOW)
-							.and("userid", "=", WellevexApp
-									.getInstance().getUserInfo().getUid())));
+					.where(followWhere()));
 			// The list is created only after the first query succeeds. An empty list therefore
 			// means there are no follow pushes, while null (set in the catch) means a database
 			// error.
@@ -49,15 +46,12 @@
 						data.uid=push.uid;
 						data.count = dbUtils.count(Selector
 								.from(PushBean.class)
-								.where("isRead", "=", false)
-								.and("type", "=", PushType.FOLLOW)
-								.and("uid", "=", push.uid).and("userid", "=", WellevexApp.getInstance().getUserInfo().getUid()));
+								.where(unreadFollowWhere(push.uid)));
 						// Because orderBy is called with true, rows sort by time descending, so
 						// findFirst returns this sender's newest follow push.
 						data.lastPush = dbUtils.findFirst(Selector
 								.from(PushBean.class).orderBy("time", true)
-								.where("type", "=", PushType.FOLLOW)
-								.and("uid", "=", push.uid).and("userid", "=", WellevexApp.getInstance().getUserInfo().getUid()));
+								.where(followWhere(push.uid)));
 						dataList.add(data);
 					}
 				}
@@ -81,6 +75,30 @@
 	}
 
 	/**
+	 * @return 当前用户的关注推送条件
+	 */
+	private static WhereBuilder followWhere() {
+		return WhereBuilder.b("type", "=", PushType.FOLLOW)
+				.and("userid", "=", WellevexApp.getInstance().getUserInfo().getUid());
+	}
+
+	/**
+	 * @param uid 推送者
+	 * @return 当前用户来自指定推送者的关注推送条件
+	 */
+	private static WhereBuilder followWhere(Object uid) {
+		return followWhere().and("uid", "=", uid);
+	}
+
+	/**
+	 * @param uid 推送者
+	 * @return 当前用户来自指定推送者的未读关注推送条件
+	 */
+	private static WhereBuilder unreadFollowWhere(Object uid) {
+		return followWhere(uid).and("isRead", "=", false);
+	}
+
+	/**
 	 * @param id
 	 * 将指定id全部设置为已读
 	 */
@@ -89,8 +107,7 @@
 			// Loads only the unread FOLLOW rows from this sender for the current user, then writes
 			// each row back with isRead set, one update per row.
 			List<PushBean> list = dbUtils.findAll(Selector
-					.from(PushBean.class).where("isRead", "=", false)
-					.and("type", "=", PushType.FOLLOW).and("uid", "=", id).and("userid", "=", WellevexApp.getInstance().getUserInfo().getUid()));
+					.from(PushBean.class).where(unreadFollowWhere(id)));
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					PushBean data = list.get(i);
